The inbox layout switches can be combined freely, but the value that holds them never says which layout results. Callers can ask whether any layout is on or whether a tabbed one is on. They cannot tell a split view from a tabbed section without reading raw switches and choosing a winner themselves, and they cannot read the plain section switch at all. Callers should get one definite answer for every combination: split view beats the tabbed section, either beats the plain section, and otherwise no layout. The low priority sheet switch selects no layout. The existing two yes/no answers must not change.

The class holds four independent booleans and offers two derived questions. isTabbedLayoutEnabled is the OR of lpaTabbedSectionEnabled and splitViewEnabled, and isAnyLayoutEnabled adds lpaSectionEnabled to that. Both give a plain yes or no, so the information about which layout is meant is lost as soon as a caller uses them.

The gap shows when more than one switch is set. The constructor takes four booleans and nothing in its signature says that the layout switches exclude one another, so a section, a tabbed section and a split view can all be on together. A screen probably draws only one of these, so somebody has to pick. Today that choice falls to each caller, and two callers that test the public fields in a different order would disagree on the same value. The plain section is worse off: its field is private, so a caller can only infer it by asking for any layout and then ruling out a tabbed one.

I want the precedence decided once, next to the switches. A small nested enum, Layout, with NONE, SECTION, TABBED_SECTION and SPLIT_VIEW names the possible outcomes, and getActiveLayout maps the switches to one of them. It checks the split view first, then the tabbed section, then the plain section, and falls back to NONE. This order follows the request, and it goes into the method's comment because it is a product decision that nobody could work out from the booleans alone.

The obvious smaller step would be to make lpaSectionEnabled public like its neighbours. That exposes the missing switch but still leaves every caller to settle the overlap, which is the real trouble. Another option is to have the constructor reject or clear overlapping switches. Rejecting would break callers that may legitimately pass several today, and clearing would alter the public fields they read back. Resolving on request leaves the stored switches as they were given.

Once the resolved layout exists, I would rather build the two older questions on it than keep a second set of conditions beside it. isAnyLayoutEnabled becomes a comparison with NONE, and isTabbedLayoutEnabled asks the layout whether it is tabbed. That property sits on the enum constants, true for TABBED_SECTION and SPLIT_VIEW and false for the other two, so anyone adding a layout later has to state whether it counts as tabbed. The answers have to stay identical, since the inbox presenter uses isAnyLayoutEnabled as part of a condition on an empty display name.

Take section, tabbed section and split view all true with the sheet false. At present isTabbedLayoutEnabled is true and isAnyLayoutEnabled is true, exactly what a lone split view gives, so the two cases look the same through these methods. With the new code getActiveLayout returns SPLIT_VIEW, and both booleans are still true. With only the section switch on, the present code says any is true and tabbed is false; the new code returns SECTION, which differs from NONE and is not tabbed, so the same pair comes out.

The other case to keep straight is the sheet. With lowPrioritySheetEnabled as the only true switch, both questions answer false now. getActiveLayout never consults that field, so it returns NONE and both answers remain false. I say so in the comment on the new method as well, because a reader could easily expect a fourth switch to have a fourth layout. The result is never null, so callers can switch over it directly.

A few comments have to follow. The one on lpaSectionEnabled says it is read only through isAnyLayoutEnabled and the value methods, which stops being true, and the header should mention the resolved layout. I also want a remark on splitViewEnabled that it wins over lpaTabbedSectionEnabled, since both fields are public and the raw tabbed switch can be true while the split view is what applies. The layout follows entirely from the switches, so comparing, hashing and printing by the four fields, as the header describes, already covers it and needs no fifth part.

A test can afford to be exhaustive here, because four booleans give only sixteen combinations. For each one it should check that the any answer equals the OR of the three layout switches and that the tabbed answer equals the OR of the tabbed section and the split view. On top of that it should pin the order: split view over tabbed section, tabbed section over plain section, and NONE both for all switches off and for the sheet alone. Flipping the sheet switch should never change the layout.

@@ -1,15 +1,20 @@
 /*
- * Holds four inbox layout switches as an immutable value. It derives whether any layout or a
- * tabbed layout is on, and compares, hashes and prints by all four fields.
+ * Holds four inbox layout switches as an immutable value. It resolves them to the one layout that
+ * applies, derives from that whether any layout or a tabbed layout is on, and compares, hashes and
+ * prints by all four fields.
  */
 package unnamed;
 
 public final class InboxLayoutFlags extends ImageUtils {
   /**
-   * Private, so it is read only through isAnyLayoutEnabled and the value methods.
+   * Private, so it is read only through getActiveLayout, the checks built on it and the value
+   * methods.
    */
   private final boolean lpaSectionEnabled;
   public final boolean lpaTabbedSectionEnabled;
+  /**
+   * Wins over lpaTabbedSectionEnabled when both are set; getActiveLayout holds the full order.
+   */
   public final boolean splitViewEnabled;
   public final boolean lowPrioritySheetEnabled;
 
@@ -22,15 +27,30 @@
   }
 
   /**
+   * The single layout these switches ask for. When several are set, the split view wins over the
+   * tabbed section, and either of them wins over the plain section. lowPrioritySheetEnabled selects
+   * no layout, so on its own it gives NONE.
+   */
+  public final Layout getActiveLayout() {
+    if (this.splitViewEnabled) {
+      return Layout.SPLIT_VIEW;
+    }
+    if (this.lpaTabbedSectionEnabled) {
+      return Layout.TABBED_SECTION;
+    }
+    return this.lpaSectionEnabled ? Layout.SECTION : Layout.NONE;
+  }
+
+  /**
    * True when the section flag or either tabbed flag is set; lowPrioritySheetEnabled has no effect
    * here.
    */
   public final boolean isAnyLayoutEnabled() {
-    return this.lpaSectionEnabled || this.isTabbedLayoutEnabled();
+    return this.getActiveLayout() != Layout.NONE;
   }
 
   public final boolean isTabbedLayoutEnabled() {
-    return this.lpaTabbedSectionEnabled || this.splitViewEnabled;
+    return this.getActiveLayout().isTabbed();
   }
 
   @Override
@@ -78,4 +98,27 @@
 
     return stringBuilder.append(']').toString();
   }
+
+  /**
+   * The layouts that the switches can resolve to. Exactly one applies to any set of switches.
+   */
+  public enum Layout {
+    NONE(false),
+    SECTION(false),
+    TABBED_SECTION(true),
+    SPLIT_VIEW(true);
+
+    private final boolean tabbed;
+
+    Layout(boolean tabbed) {
+      this.tabbed = tabbed;
+    }
+
+    /**
+     * True for the layouts that isTabbedLayoutEnabled counts as tabbed.
+     */
+    public final boolean isTabbed() {
+      return this.tabbed;
+    }
+  }
 }
